In the pay slip selection dialog, choosing another exercice in the popup leaves the slips of the previous one on screen until a search is run by hand, so a slip or its elements can be taken from the wrong year. A failed load has a similar effect: the old slips, or the previous slip's elements, stay displayed and selectable. The slips listed should follow the exercice as soon as the user changes it. When a search or a detail load fails, the tables concerned should end up empty, with the error still raised as today.

The dialog lets someone pick a pay slip, or elements of one, and its answer is whatever is selected when it closes. The Sélectionner button only disposes the view, so nothing checks at that moment that the selection still agrees with the criteria displayed above it. That agreement has to hold all the time the dialog is open, and at present there are three ways to lose it.

The first is the exercice popup. The search reads it, as the header comment says, but no listener on the popup runs that search. Suppose the dialog opens on 2023, the user then picks 2022 and presses Sélectionner. Under the present lines the popup says 2022, the table still holds the 2023 slips, and the selected 2023 slip is what comes back. The same agent has slips in both years, so the row probably looks right at a glance.

This matters because of what callers do with the answer. ReimputationBsCtrl asks for a slip for its current exercice, and ReimputationElementCtrl asks for elements with no month given, so the year is left to the user there. A slip from the wrong year leads to accounting entries being moved on the wrong document, and nothing in the dialog signals it.

The second way is a fetch that throws. The result of EOPafAgent.fetchAll goes straight into eodBulletins.setObjectArray, so if the fetch fails the display group is never touched and the former slips stay listed. Running the search on a popup change without treating this would leave the very mismatch I want to remove: 2022 in the popup, 2023 in the table, after an error.

The third is in the detail tables. actualiserBulletin puts the cumulated rows of the new slip in eodHisto, then calls AgentElementHelper for the elements. If slip A is displayed, the user clicks slip B and that second call throws, the elements table still holds A's elements while B is highlighted. The cumulated table is not refreshed either, since updateData comes after. Because getElements returns the rows selected in the elements table, Sélectionner can then hand back elements of A to someone who believes he is working on B.

For the popup I add an action listener beside the existing ones, going through a small method, changerExercice, that calls rechercher. The alternative is to empty the list on a change and wait for Find, or to refuse Sélectionner while the popup and the list disagree. Both keep the wrong slip from being returned, but they ask for an extra click for a result that is already fully determined by the popup. Reusing rechercher also means the month and name criteria apply exactly as they do for the button. A name typed but not yet searched therefore takes effect when the exercice changes, which matches what the field shows.

An action listener on a combo box also fires when the program sets the selection, and the entry points do set the exercice before opening. Without care, each opening could search twice. I could hold a flag around those calls, but the view already carries the information: it is modal, and the exercice is set before it is shown. changerExercice therefore returns at once while myView is not visible, and ouvrir goes on doing its own single search.

A combo box also fires when the user picks the item that is already selected. I keep the exercice of the slips listed in exerciceListe and skip the search when the popup holds the same value. With 2023 listed, picking 2023 again does nothing, while picking 2022 searches. That field has to be forgotten when a search fails. Otherwise the sequence 2023 listed, 2022 failed, back to 2023 would be taken for no change and leave an empty table under a valid year. viderBulletins sets it to null, so the next choice always searches, and so does choosing the failed year again.

For the failures I catch RuntimeException, empty what can no longer be trusted, and rethrow the same exception. Whoever receives the error today still receives it. Emptying the tables before each load is shorter, but it has a cost: a display group given a new array tries to keep its selection, and passing through an empty one would lose the chosen slip on every repeated search. Emptying only on failure leaves the successful path as it is.

The two failures deserve different scopes. When the slip fetch fails, the list and both detail tables go empty. When only the details fail, the slip list is sound and stays, with its selection, and just the detail tables are emptied through viderDetail. That keeps the slip available to getBulletin, which needs the slip and not its elements. The try in rechercher therefore covers the fetch alone and not the later call to actualiserBulletin.

viderDetail also serves the case of no selected slip, which already empties both tables, so one method defines what an empty detail is. It refreshes the cumulated table itself, because after a failure the normal updateData line is never reached. updateData on the slip table may notify the selection listener in turn; with nothing selected that only empties the details once more, which is harmless.

A test should open the dialog with no month, change the exercice while it is visible and check that the listed slips belong to the new year without pressing Find. It should check that opening runs one search only, and that picking the same exercice again runs none. With a fetch made to fail, the list must be empty and a return to the earlier exercice must fill it again. With the element call made to fail on a second slip, both detail tables must be empty, the slip must stay selected and the exception must still come out.

@@ -4,8 +4,9 @@
  * the month restriction and the instruction text, then ouvrir searches and shows the modal dialog.
  * When it returns, getBulletin reads the selected slip again as an Agent through AgentHelper,
  * while getElements returns the rows selected in the elements table. rechercher refills the slip
- * list from the popup, the month and the name field. Each change of selected slip reloads the
- * cumulated rows locally and the elements through AgentElementHelper.
+ * list from the popup, the month and the name field; it also runs when the user changes the
+ * exercice. Each change of selected slip reloads the cumulated rows locally and the elements
+ * through AgentElementHelper. A load that fails leaves its tables empty, never with older rows.
  */
 package org.zalmerix.retourpaye.client.select;
 
@@ -65,6 +66,11 @@
 	/** Mois impose par l'appelant (null : tous les mois de l'exercice). */
 	private EOMois mois;
 	/**
+	 * Exercice of the slips now in eodBulletins; null before the first search and after a failed
+	 * one.
+	 */
+	private Object exerciceListe;
+	/**
 	 * True only when the current opening ended with Annuler or the close box.
 	 */
 	private boolean annule;
@@ -84,6 +90,12 @@
 		myView.getTfNom().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				rechercher();
+			}
+		});
+		// Another exercice runs the search too, so the slips listed follow the popup.
+		myView.getExercices().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				changerExercice();
 			}
 		});
 		// Sélectionner closes without setting annule, so the current selection is returned.
@@ -174,6 +186,21 @@
 		myView.dispose();
 	}
 
+	/**
+	 * Relance la recherche quand l'utilisateur choisit un autre exercice.
+	 */
+	private void changerExercice() {
+		// The entry points set the popup before the view is shown; ouvrir then searches by itself.
+		if (!myView.isVisible()) {
+			return;
+		}
+		// The popup also fires when the exercice already listed is picked again.
+		if (exerciceListe != null && exerciceListe.equals(myView.getExercices().getSelectedItem())) {
+			return;
+		}
+		rechercher();
+	}
+
 	private EOPafAgent getBulletinSelectionne() {
 		return (EOPafAgent) eodBulletins.selectedObject();
 	}
@@ -200,7 +227,15 @@
 			sorts.addObject(new EOSortOrdering("nom", EOSortOrdering.CompareAscending));
 			sorts.addObject(new EOSortOrdering("prenom", EOSortOrdering.CompareAscending));
 			sorts.addObject(new EOSortOrdering("idMois", EOSortOrdering.CompareAscending));
-			eodBulletins.setObjectArray(EOPafAgent.fetchAll(edc, new EOAndQualifier(qualifiers), sorts));
+			try {
+				eodBulletins.setObjectArray(EOPafAgent.fetchAll(edc, new EOAndQualifier(qualifiers), sorts));
+			}
+			catch (RuntimeException e) {
+				// The former slips do not answer the criteria displayed, so they must not stay.
+				viderBulletins();
+				throw e;
+			}
+			exerciceListe = myView.getExercices().getSelectedItem();
 			myView.getMyEOTable().updateData();
 			// Refreshes the detail tables, since the new list may change or clear the selection.
 			actualiserBulletin();
@@ -219,20 +254,44 @@
 		// With no selected slip, both detail tables are emptied rather than left showing the
 		// previous slip.
 		if (bulletin == null) {
-			eodHisto.setObjectArray(new NSArray());
-			myView.updateElementsJTable(new ArrayList<AgentElement>());
-		}
-		else {
+			viderDetail();
+			return;
+		}
+		try {
 			// Cumulated rows come from the editing context and elements from the REST helper, both
 			// looked up by the slip id.
 			eodHisto.setObjectArray(FinderPafAgentHisto.findForIdAgent(edc, bulletin.id()));
 			myView.updateElementsJTable(AgentElementHelper.getInstance().rechercherPourAgent(bulletin.id()));
 		}
+		catch (RuntimeException e) {
+			// Otherwise the elements of the previous slip could be chosen under this one.
+			viderDetail();
+			throw e;
+		}
 		// Only the cumulated table is refreshed here; updateElementsJTable already fed the
 		// elements table.
 		myView.getMyEOTableHisto().updateData();
 	}
 
+	/**
+	 * Vide la liste des bulletins et le detail qui en depend.
+	 */
+	private void viderBulletins() {
+		exerciceListe = null;
+		eodBulletins.setObjectArray(new NSArray());
+		myView.getMyEOTable().updateData();
+		viderDetail();
+	}
+
+	/**
+	 * Vide les cumuls et les elements affiches.
+	 */
+	private void viderDetail() {
+		eodHisto.setObjectArray(new NSArray());
+		myView.updateElementsJTable(new ArrayList<AgentElement>());
+		myView.getMyEOTableHisto().updateData();
+	}
+
 	private class ListenerBulletin implements ZEOTable.ZEOTableListener {
 		public void onDbClick() {
 		}
